The unit selector in the import dialog always starts on metres. Anyone who regularly imports files in another unit has to change it on every import, and forgetting to do so silently scales the geometry wrongly. The dialog should start with the unit used for the last confirmed import.

Right now `buildFormatRow` fills `unitBox` with `Unit.values()` and always calls `setSelectedItem(Unit.METRE)`. A new `FormatFactory` is created for every `open`, so that choice never carries over. `getSelectedScale` reads the factor from whatever the box shows when `createRunOptions` builds each transform. If the user forgets to change the box, every import falls back to the metre factor.

The class already remembers state across instances with static fields: `lastFile` and `lastFilter` are stored when the user picks in the chooser. I follow the same pattern with a static, nullable `lastUnit`. `buildFormatRow` uses it as the initial selection when it is set and falls back to `Unit.METRE` otherwise. I declare the field just above `buildFormatRow`, next to its only reader.

The value is written in `runImport`, next to where the remember-choice flag is saved. I do not update it from a listener on every change of the box. That would also keep choices from dialogs that were cancelled or closed with Escape, and it would pick up the unit pushed back by `openPointDialog` even when the import is never run. Storing it only when the import is confirmed means the remembered unit is one that was actually used.

The `formatPanel != null` guard means `buildFormatRow` runs once per instance, so the restored unit is set once when the dialog is built. Later `refresh` calls do not override what the user picks. The value lives only in memory for the session, and no setting or saved format changes.

For example, a user imports with a unit other than metres and later opens the dialog again. Today the box shows `Unit.METRE`. With the change it shows the previous unit. If the user changes the unit and then presses cancel, the next dialog still shows the unit of the last real import. In a fresh session, `lastUnit` is null and the box shows metres as before. A test should open the dialog twice around one import and check the selected unit both times. It should also check that a cancelled dialog does not change what is remembered.

@@ -152,6 +152,13 @@
     fileRowPanel.revalidate();
   }
 
+  /**
+   * Unit used by the last confirmed import, restored when the dialog opens
+   * again. Null until the first import of the session.
+   */
+  @Nullable
+  private static Unit lastUnit = null;
+
   private void buildFormatRow() {
     if (formatPanel != null) {
       return;
@@ -163,7 +170,9 @@
     formatPanel.add(unitLabel, STRINGS[50]);
     unitBox = new JComboBox<>();
     unitBox.setModel(new DefaultComboBoxModel<>(Unit.values()));
-    unitBox.setSelectedItem(Unit.METRE);
+    // start with the unit of the last import, metres otherwise
+    unitBox.setSelectedItem(FormatFactory.lastUnit != null ? FormatFactory.lastUnit
+        : Unit.METRE);
     formatPanel.add(unitBox, STRINGS[42]);
     JLabel formatLabel = new JLabel(Messages.format(STRINGS[20], new Object[0]));
     formatPanel.add(formatLabel, STRINGS[25]);
@@ -445,6 +454,8 @@
    */
   private void runImport() {
     Installer.getInstance().setRememberChoice(rememberBox.isSelected());
+    // remember the unit for the next time the dialog is opened
+    FormatFactory.lastUnit = (Unit) unitBox.getSelectedItem();
     appContext2.register((Object) this);
     Thread.yield();
     // disable the buttons of this dialog
